The splash screen always holds the user for the full 4000 ms before moving on, even on repeat launches where there is nothing new to see. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the next screen. The next screen and the language handling must be exactly what the timer would have produced.

Today onCreate injects dependencies and then calls startActivity(), which posts an anonymous lambda to the handler with a 4000L delay. That lambda reads the stored language, defaults it to "ar" when empty, applies the locale, sets Constants.Is_Arabic, and then starts either HomeActivity (with the "ismanger" extra) or StartActivity before calling finish(). Because the lambda is passed straight into postDelayed, nothing else in the activity can trigger it early. The only way out of the wait is to leave the screen, and onDestroy then cancels the task. So a user who taps the splash gets no response and must sit out the whole delay.

The simplest way to let a tap run the same navigation is to keep the lambda body exactly as it is, but store it in a Runnable field, navigateTask, before posting it. A new skipWait() method removes that runnable from the handler and runs it directly. Keeping the body inside the same lambda means the language default, locale, Arabic flag and login branch cannot drift between the timed path and the tapped path. I considered moving the body into a separate method, but that would re-indent the whole block for no gain. I also considered posting the runnable again with zero delay, but running it directly on the main thread, where click callbacks already arrive, is simpler and just as safe.

The tap listener goes on android.R.id.content. The splash layout's own views are probably not clickable, so a tap anywhere should reach that container. The listener is registered after startActivity(), so navigateTask is always set before any click can arrive. The risky case is a double launch: a second tap that lands after finish() but before the activity is destroyed, or a tap that coincides with the timer firing. To guard against this, a boolean navigated is checked and set at the top of the runnable, so the body runs at most once. removeCallbacks(navigateTask) in skipWait also keeps the timer from firing after a tap. onDestroy still calls removeCallbacksAndMessages(null), so leaving the screen during the wait still launches nothing. I update the startActivity Javadoc to mention the tap.

Two examples. First, a logged-in user with "en" stored taps after one second. Today nothing happens until 4000 ms, then HomeActivity opens with Is_Arabic false. With the new code, HomeActivity opens at the tap with the same extra and Is_Arabic false, and the timer never fires. Second, a fresh install with an empty language and no tap. Both before and after, "ar" is saved at 4000 ms and StartActivity opens. A test should check three things: a tap launches the same screen the timer would, two quick taps start only one activity, and without a tap the navigation still happens once after 4000 ms.

@@ -50,15 +50,27 @@
         initDI();
         startActivity();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
     }
 
 
+    /** The navigation step, run once either by the timer or by a tap. */
+    private Runnable navigateTask;
+
+    /** Set when navigation has run, so a tap and the timer cannot both launch a screen. */
+    private boolean navigated;
+
     /**
-     * Runs after 4000 ms on the main thread, unless the splash is closed first. The navigation
-     * decision is made then, not when the screen is created.
+     * Runs after 4000 ms on the main thread, unless the splash is closed first or the user taps
+     * to skip the wait. The navigation decision is made then, not when the screen is created.
      */
     private void startActivity() {
-        handler.postDelayed(() -> {
+        navigateTask = () -> {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             String lang = UserManager.getUserLanguage(preferences);
             // No stored language yet: default to Arabic and save it, so later launches use the
             // stored value.
@@ -85,7 +97,16 @@
             }
             // Removes the splash from the back stack so Back does not return to it.
             finish();
-        }, 4000L);
+        };
+        handler.postDelayed(navigateTask, 4000L);
+    }
+
+    /**
+     * Cancels the pending timer and navigates at once; does nothing once navigation has run.
+     */
+    private void skipWait() {
+        handler.removeCallbacks(navigateTask);
+        navigateTask.run();
     }
 
 
